Computing the accelerated golden-channel bands allocates a centre-line array that the moving-average result immediately replaces, on every recompute. The band loop also rebuilds its four scale factors on every bar. This runs on each chart refresh, so I want less allocation and per-bar work, with identical output.

`computeIndexData` allocates five float arrays of size `count` up front, one of them `qsx`. When there are at least `k` quotes, `qsx` is reassigned to whatever `MA.computeIndexData(quotes, k)` returns. The preallocated array is thrown away unused, and an array as long as the quote list becomes garbage each time the index recomputes. Only the `count < k` branch actually needs its own `qsx`, because it fills it with NaN. Inside the band loop, each of the four stores rebuilds `1 + bq`, `1 + ar`, `1 - ar` or `1 - bq` per bar. These factors do not change within a call.

I allocate `qsx` only in the short-data branch and leave it unassigned at the declaration. Both branches assign it before use, so the compiler's definite-assignment check still holds. I hoist the four factors into final locals computed once before the loop. I could have made the factors static constants built from `STOCK_RATIO`. However, that array is handed out through `indexConfig.ratio`, and today the method reads its values on every call. Freezing them at class load would change what happens if that shared array is ever altered, so I keep deriving them per call from `b`, `a`, `q` and `r`.

The arithmetic stays bit-for-bit the same. `bq` and `ar` are floats, so `1 + bq` is float addition whether it runs inside or outside the loop. A centre value of 10 gives U2 = 11.545, U1 = 10.955, L1 = 9.045 and L2 = 8.455 both before and after. A NaN centre still yields NaN on all four bands.

With fewer quotes than `k`, for example 3 quotes and k = 20, every line is still one NaN per quote, and `qsx` is now a fresh array created in that branch. With enough quotes, the `qsx` entry in the result is the MA array itself, as before. A test should compare all five lines against the current values for a short list and a long list, including a NaN in the centre. I also rewrite the comment that mentions a preallocated array, since there no longer is one.

@@ -81,13 +81,15 @@
         int count = quotes.size();
         float[] q2 = new float[count];
         float[] q1 = new float[count];
-        float[] qsx = new float[count];
+        float[] qsx;
         float[] k1 = new float[count];
         float[] k2 = new float[count];
 
         // With fewer quotes than the period no point can be computed, so every line comes back as
         // one NaN per quote and the centre line is never requested.
         if (count < k) {
+            // Only this branch needs its own centre array; the other one uses the array MA returns.
+            qsx = new float[count];
             IndexUtil.setNaN(q2, 0, count);
             IndexUtil.setNaN(q1, 0, count);
             IndexUtil.setNaN(qsx, 0, count);
@@ -96,7 +98,7 @@
         } else {
             IndexUtil.setNaN(q2, 0, k);
             IndexUtil.setNaN(q1, 0, k);
-            // The returned array replaces the preallocated one; the bands stay NaN at the start,
+            // The centre line is the array MA returns; the bands stay NaN at the start,
             // and from index k-1, the first bar with a full period, the loop overwrites them.
             qsx = MA.computeIndexData(quotes, k);
             IndexUtil.setNaN(k1, 0, k);
@@ -106,15 +108,20 @@
             // 0.4 = 0.0955.
             final float bq = (float) (b / q);
             final float ar = (float) (a / r);
+            // Scale factors are fixed for the whole call, so they are built once, not per bar.
+            final float q2Factor = 1 + bq;
+            final float q1Factor = 1 + ar;
+            final float k1Factor = 1 - ar;
+            final float k2Factor = 1 - bq;
 
             // Example with a centre value of 10: U2 = 11.545, U1 = 10.955, L1 = 9.045, L2 = 8.455;
             // a NaN centre value gives NaN on all four bands.
             for (int i = k - 1; i < count; i++) {
                 float v = qsx[i];
-                q2[i] = v * (1 + bq);
-                q1[i] = v * (1 + ar);
-                k1[i] = v * (1 - ar);
-                k2[i] = v * (1 - bq);
+                q2[i] = v * q2Factor;
+                q1[i] = v * q1Factor;
+                k1[i] = v * k1Factor;
+                k2[i] = v * k2Factor;
             }
 
         }
